The calculator record tests can pass without proving what they claim. The test for bad delete payloads fires three of them at once and only checks that one record is left. It never shows that a correct delete gets through, so it would still pass if deletes were never applied at all. The screen-delete test checks only the surviving id, and the cap test checks only the count and the first id. These checks should pin down the exact surviving records: their ids, blocks and masses. Each bad payload should be judged on its own, against a delete that does work.

There are three tests of the calculator's records, and each one makes a claim that is stronger than what it asserts. The weakest is the test of rejected deletes. It records one block at 50200, 0, 50200. Then, in a single `PacketDistributor.sendToServer` call, it sends three `DeleteCalculatorRecordPayload`s, each wrong in one way. At the end it asserts only that `CalculatorItem.records(calculator).size()` is 1.

The trouble with that test is that it has no positive control. Suppose a delete payload is ignored for any reason unrelated to its contents: the handler is never reached, the hand lookup fails for every payload, or the payload is applied to a different copy of the stack. The size stays 1 and the test passes. For example, the list starts as one record with id 0. If nothing is ever handled, the list ends as one record with id 0, and the present assertion is satisfied. That is exactly what a working rejection would also produce, so the test cannot tell "rejected because wrong" apart from "never applied". I want the same test to finish by sending the same payload with nothing wrong in it, `new DeleteCalculatorRecordPayload(hand, id, 0)`, and to require that the list becomes empty. Only then do the three rejections mean anything.

Bundling the three wrong payloads into one send causes a second, smaller problem. If exactly one of them wrongly deleted record 0, the list would go to zero length and the size check would catch it. But the failure would not say which payload did it. I will send each wrong payload on its own inside a loop over a `List` of them, and assert after each one. The loop keeps the three cases written side by side, as the original comment describes them, instead of repeating the send-and-check three times.

After each send I also call `ScreenTests.tick(1)`, which the first test already uses to let the server run. In the first test, a screen click is followed at once by a check of the stack, so the stand-in host probably applies payloads as soon as they are sent. A tick costs nothing, though, and it makes the check hold whether handling happens on send or on the next server tick. Without it, a host that handles payloads on tick would make every "changes nothing" assertion pass before anything had been tried.

I also want the rejected cases to compare the whole record list, not its size. I capture the clicked position in a local and build `before` as a list holding `new CalculatorItem.Record(0, clicked, 0.0)`. I assert it right after the use and again after every wrong payload. The 0.0 rests on the same fact the first test relies on for 50100, 0, 50100: a block in the plain world gets mass 0. A payload that mutated the record without removing it, say by clearing its mass, would now fail. Under the size check it would have passed.

The screen-delete test has the same kind of gap on a smaller scale. After the delete button is clicked, it maps the remaining records to their ids and compares them with `List.of(1)`. A delete that removed the right entry but corrupted its neighbour would still leave id 1, and the test would pass. For instance, the survivor might lose its position, or pick up the body's 250.0 mass. The record that should survive is known exactly: it is `new CalculatorItem.Record(1, new BlockPos(50100, 0, 50100), 0.0)`, the same value the earlier assertion in that test already spells out. Comparing the full list against that single record includes the id check and adds the block and the mass. I will widen the comment above the click to match: the survivor keeps id 1 together with its block and mass.

The cap test records `MAX_RECORDS + 1` blocks and then checks two things: the size equals `MAX_RECORDS`, and the first id is 1. That does not pin down the rest of the list. Take a cap that drops record 0 correctly but then numbers the new record from the shrunken size. The final record would get an id equal to one already in the list. Size would still be `MAX_RECORDS` and the first id still 1, so both present checks would pass. I want the whole expected list: ids 1 through `MAX_RECORDS` in order, each with the block it was made from. `IntStream.rangeClosed(1, CalculatorItem.MAX_RECORDS)` mapped to `Record`s produces that list directly and needs only a `java.util.stream.IntStream` import. I keep the size and first-id assertions as they are. They fail with clearer messages than a long list mismatch.

Comparing full records in the cap test means the mass becomes part of the assertion, and that exposes a weak choice of blocks. The loop currently records `new BlockPos(i, 0, 0)`, right next to the world origin. The host is shared across tests, and the first test assembles a body near that area. Whether a plot lands on any of those blocks is something I would rather not depend on. The other two tests deliberately click blocks far out, at 50100 and 50200, where no body is. I will move the cap test's blocks to `new BlockPos(50300 + i, 0, 50300)`, following that habit, so 0.0 is the right mass for every one of them. The loop comment gains a sentence saying so. The test calls `CalculatorItem.record` directly with `host.level()`, and that stays as it is.

I considered keeping the single bundled send in the rejection test and adding only the positive control at the end. That would fix the vacuous pass but leave the failure unattributed. The loop is hardly longer. I also considered giving each wrong payload its own test method. Each would then need its own calculator and its own use of a block, and the shared host would collect more state. One method with a loop keeps the setup once and still isolates the cases.

Some cases need care. The off-hand payload relies on the off hand holding nothing. The `@AfterEach` empties the hand, and nothing in these tests puts anything in the off hand, so that holds. The positive control relies on the calculator still being in the main hand after the three rejections. The first test makes the same assumption about staying in hand between uses. If a rejection wrongly cleared the hand, the control would then fail, and that is the right result. The random UUID case is still meaningful only because the main hand does hold a calculator. The control proves that by showing the real id works through the same hand.

The file header describes what the tests establish, so it has to grow with them. It will say that deleting from the screen leaves the other records alone, ids and all. It will say that a correct payload does delete while the three wrong ones change nothing, and that after the cap the survivors keep their order. Nothing a caller uses changes. This is a test class, and no production behaviour, payload layout or stored format is touched. Every check that was there before is either kept or replaced by a strictly stronger one.

@@ -2,9 +2,11 @@
  * Drives CalculatorItem through the shared host. Using the calculator on a block records the
  * block's position and the mass of the body that holds it, or 0 for a block in the plain world,
  * with ids counting up from 0. Deleting from the calculator's screen removes the matching record
- * and leaves the other ids alone. Delete payloads that name another calculator, a record that
- * doesn't exist, or the empty hand change nothing. Once MAX_RECORDS is reached, the oldest record
- * is dropped. After each test the hand is emptied so the next test starts with nothing held.
+ * and leaves the other records, ids and all, alone. Delete payloads that name another calculator,
+ * a record that doesn't exist, or the empty hand change nothing, each on its own, while the same
+ * payload with nothing wrong does delete. Once MAX_RECORDS is reached, the oldest record is dropped
+ * and the rest keep their ids, blocks and order. After each test the hand is emptied so the next
+ * test starts with nothing held.
  */
 package ace.flight.neoforge;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -70,37 +73,56 @@
         // The server's tick shows the client the stack with its records; using it in the air opens the screen.
         ScreenTests.tick(1);
         ScreenTests.useInAir();
-        // The delete button removes record 0, and the survivor keeps id 1; ids are not renumbered.
+        // The delete button removes record 0, and the survivor keeps id 1 together with its block and
+        // mass; ids are not renumbered.
         ScreenTests.click(Minecraft.getInstance().screen, "screen.create_flight_control.calculator.delete");
         Minecraft.getInstance().setScreen(null);
-        assertEquals(List.of(1), CalculatorItem.records(calculator).stream().map(CalculatorItem.Record::id).toList());
+        assertEquals(List.of(new CalculatorItem.Record(1, new BlockPos(50100, 0, 50100), 0.0)),
+                CalculatorItem.records(calculator));
     }
 
     @Test
     void aDeleteForAnotherCalculatorAMissingRecordOrAnEmptyHandChangesNothing() {
         ItemStack calculator = new ItemStack(FlightBlocksNeoForge.CALCULATOR.get());
         // Creates a single record with id 0 that the payloads below target.
-        ScreenTests.use(new BlockPos(50200, 0, 50200), calculator);
+        BlockPos clicked = new BlockPos(50200, 0, 50200);
+        ScreenTests.use(clicked, calculator);
+        List<CalculatorItem.Record> before = List.of(new CalculatorItem.Record(0, clicked, 0.0));
+        assertEquals(before, CalculatorItem.records(calculator));
         UUID id = CalculatorItem.calculatorId(calculator);
         InteractionHand hand = InteractionHand.MAIN_HAND;
         // Each payload is wrong in exactly one way: a random calculator id, a record id of 7 that
-        // doesn't exist, or the off hand, which holds nothing.
-        PacketDistributor.sendToServer(new DeleteCalculatorRecordPayload(hand, UUID.randomUUID(), 0),
+        // doesn't exist, or the off hand, which holds nothing. Each is sent on its own with a tick
+        // after it, so a change is pinned on the payload that made it.
+        for (DeleteCalculatorRecordPayload wrong : List.of(
+                new DeleteCalculatorRecordPayload(hand, UUID.randomUUID(), 0),
                 new DeleteCalculatorRecordPayload(hand, id, 7),
-                new DeleteCalculatorRecordPayload(InteractionHand.OFF_HAND, id, 0));
-        assertEquals(1, CalculatorItem.records(calculator).size());
+                new DeleteCalculatorRecordPayload(InteractionHand.OFF_HAND, id, 0))) {
+            PacketDistributor.sendToServer(wrong);
+            ScreenTests.tick(1);
+            assertEquals(before, CalculatorItem.records(calculator));
+        }
+        // The same payload with nothing wrong does delete the record, so the checks above do not pass
+        // merely because deletes never arrive.
+        PacketDistributor.sendToServer(new DeleteCalculatorRecordPayload(hand, id, 0));
+        ScreenTests.tick(1);
+        assertEquals(List.of(), CalculatorItem.records(calculator));
     }
 
     @Test
     void theOldestRecordGoesOnceTheCapIsReached() {
         ItemStack calculator = new ItemStack(new CalculatorItem(new Item.Properties()));
         // The <= runs MAX_RECORDS + 1 times, one more than the cap, so record 0 is dropped and the
-        // list starts at id 1.
+        // list starts at id 1. The blocks sit far out, where no body is, so each carries 0.0.
         for (int i = 0; i <= CalculatorItem.MAX_RECORDS; i++) {
-            CalculatorItem.record(calculator, host.level(), new BlockPos(i, 0, 0));
+            CalculatorItem.record(calculator, host.level(), new BlockPos(50300 + i, 0, 50300));
         }
         List<CalculatorItem.Record> records = CalculatorItem.records(calculator);
         assertEquals(CalculatorItem.MAX_RECORDS, records.size());
         assertEquals(1, records.getFirst().id());
+        // Every survivor keeps its own id and block, in the order they were recorded.
+        assertEquals(IntStream.rangeClosed(1, CalculatorItem.MAX_RECORDS)
+                .mapToObj(i -> new CalculatorItem.Record(i, new BlockPos(50300 + i, 0, 50300), 0.0))
+                .toList(), records);
     }
 }
